The Images tab mixes up its loading, empty, loaded and gallery-access displays. Returning to the tab after the images have loaded brings the progress bar back, and nothing hides it unless the folder data happens to change again. The "please wait" message is also never taken down once loading finishes, so an empty gallery still tells the user to wait.

After loading, the tab should keep showing the result across resumes, with no progress bar and no wait message, including when there are no images. The gallery-access prompt should look and appear as it does now.

The status display of this fragment is written from three unrelated spots. onViewCreated turns the progress bar on, onResume sets the progress bar, the no-data view, the icon, the two texts and the allow button, and the imagesFolderMap observer sets only the progress bar and the no-data view. No single spot knows whether the images have already arrived, and that missing knowledge is the root of the problem.

The first fault sits in the running branch of onResume. It sets progress to VISIBLE and noDataFound to GONE on every resume. The comment just below says that the observers are added once per view and that a later resume keeps them. LiveData does not deliver the same value again to an observer that has already received it, even when the lifecycle stops and starts again. So the observer code that hides the progress bar does not run on a second resume unless a new map is posted.

Take a gallery with two folders as an example. On the first resume the bar appears, the observer receives the map, and progress becomes GONE. The user switches to another app and comes back while FileSelectionHelper.running is still true. Under the present lines progress is VISIBLE again above a grid that is fully loaded, and it stays that way. With the new lines the second resume finds imagesLoaded true and items holding two folders, so it shows CONTENT and progress stays GONE.

The second fault concerns the header. The running branch sets tvPermissionHeader to please_wait_image and makes it VISIBLE, but the observer never touches that view. With an empty map the observer sets progress to GONE and noDataFound to VISIBLE, while the header still carries the wait text. If the header sits inside the no-data view, which is probably so, the user reads a request to wait for something that has already finished. With the new lines the same empty map leads to EMPTY, which keeps the no-data view and the icon and hides the header.

I want to describe the display as one of four states: LOADING, CONTENT, EMPTY and ACCESS_REQUIRED. Each state says which views are visible and which icon and texts they carry, and one function, showScreenState, applies it completely. Because every state sets every status view, nothing can be left over from the state before it. Leftovers are exactly what goes wrong today.

A smaller repair would be to move the two visibility lines inside the check that attaches the observers. That would cure the returning progress bar, but not the wait text. It would also break the way back from the access prompt: a resume with running false makes noDataFound visible, and a later resume with running true would no longer hide it. Detaching and attaching the observers on each resume would force a fresh delivery, but it would refill items and rebuild the whole list every time only to correct a progress bar.

The state shown last is not enough to decide what a resume should show. Suppose the images have loaded, then a resume happens with running false, then another with running true. The last state is ACCESS_REQUIRED, which does not say whether a map ever arrived. That is why I keep imagesLoaded separately. The observer sets it to true on every map, including a null or empty one, and onViewCreated resets it together with observing, because a new view starts with a new, empty items map.

The order inside onResume matters. When the observers are attached there, the view lifecycle is already started, so a LiveData that holds a value delivers it during the observe call itself. This happens when the view is rebuilt while the ImagesModel survives. The LOADING state therefore has to be shown before the observers are attached. If it came afterwards, it would cover the result that has just been delivered. The present code has a weaker form of this, since it sets the wait text after attaching the observers.

A map can also arrive while the access prompt is on screen. Today a map with folders hides the no-data view, and an empty map leaves it visible with the prompt texts unchanged. I keep both outcomes. A map with folders moves to CONTENT, and an empty one leaves ACCESS_REQUIRED in place, because telling the user that nothing was found is misleading when the gallery may not be readable at all. This is the one reason for remembering screenState.

I leave the meaning of FileSelectionHelper.running alone. When it is false on resume, the prompt appears with the all_files_access icon, both texts and the allow button, even if folders were loaded before. It may be better to prefer loaded content in that case, but that depends on when the helper clears the flag, which still has to be checked. For the same reason the observer does not read the flag. If it is cleared as loading ends, the prompt would replace the images at the very moment they arrive.

EMPTY shows no sentence of its own. A message such as "no images found" would need a new string resource with its translations, and I do not want a literal text in this class when every other text comes from resources. Hiding a false message is correct by itself, and a proper one can be supplied later through the header resource of that state. The icon stays proceed_to_send_icon, which is what an empty result shows today.

onViewCreated now shows the complete LOADING state instead of only the progress bar. The visible difference is that the wait header and the icon are already set before the first resume, instead of whatever the layout declares. If access is missing, the first resume replaces them with the prompt. All the status views are bound in onCreateView, so they are ready by then, and the call comes after items has been created.

Other files keep what they use. SingleFileTransferFragment creates the fragment with no arguments, and DocumentsScrollListener and the observer classes take the fragment itself. The constructor does not change, progress stays an internal property, and the new state type and its helpers are private. If one of those classes also sets progress directly, the next state shown simply overrides it, much as the next resume or delivery does now.

A test should first pin down the resume after loading: deliver a map with one folder, pause and resume with running true, and expect progress to be GONE and noDataFound to be GONE. A second case should deliver an empty map and expect noDataFound VISIBLE with the header GONE, also after another resume. A third should load folders, resume with running false, expect the prompt, then resume with running true and expect the prompt to be gone without a new delivery. The last should recreate the view with a map already in the model and expect CONTENT straight after the first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's image folders as a grouped four-column grid and passes file, folder, group
  * and select-all checkbox changes to FileSelectionHelper. onCreateView binds the views,
- * onViewCreated builds the ImagesModel, the adapter and the grid, and onResume picks between a
- * loading state and a gallery-access prompt according to FileSelectionHelper.running. The LiveData
+ * onViewCreated builds the ImagesModel, the adapter and the grid, and onResume picks the
+ * ScreenState to show: the gallery-access prompt while FileSelectionHelper.running is false, and
+ * otherwise the loading state until the first folder map arrives and the loaded or empty state
+ * from then on. showScreenState is the one place here that sets the status views. The LiveData
  * observers are attached from onResume, after onViewCreated has created items and adapter, and the
  * observing flag keeps them to one set per view. Loaded folders go into items, which the adapter
  * holds by reference, so each update clears and refills that map in place and then notifies the
@@ -41,6 +43,59 @@
 
 class ImagesFragment : BaseFragment(), View.OnClickListener,
     FileSelectionListener {
+    /**
+     * What the status views around the grid show. Every state describes all of them, so nothing is
+     * left over from the state before it. A null resource id hides the view it belongs to.
+     */
+    private enum class ScreenState(
+        val showProgress: Boolean,
+        val showNoData: Boolean,
+        val showAllowButton: Boolean,
+        val iconRes: Int?,
+        val headerRes: Int?,
+        val subTextRes: Int?
+    ) {
+        /** No folder map has reached the current view yet. */
+        LOADING(
+            showProgress = true,
+            showNoData = false,
+            showAllowButton = false,
+            iconRes = R.drawable.proceed_to_send_icon,
+            headerRes = R.string.please_wait_image,
+            subTextRes = null
+        ),
+
+        /** At least one folder is loaded, so only the grid is of interest. */
+        CONTENT(
+            showProgress = false,
+            showNoData = false,
+            showAllowButton = false,
+            iconRes = null,
+            headerRes = null,
+            subTextRes = null
+        ),
+
+        /** Loading has finished without any folder. */
+        EMPTY(
+            showProgress = false,
+            showNoData = true,
+            showAllowButton = false,
+            iconRes = R.drawable.proceed_to_send_icon,
+            headerRes = null,
+            subTextRes = null
+        ),
+
+        /** The user is asked to allow access to the gallery. */
+        ACCESS_REQUIRED(
+            showProgress = false,
+            showNoData = true,
+            showAllowButton = true,
+            iconRes = R.drawable.all_files_access,
+            headerRes = R.string.allow_gallery_access,
+            subTextRes = R.string.we_need_access_your_gallery_to_send
+        )
+    }
+
     var recyclerView: RecyclerView? = null
     private lateinit var selectedFiles: LinkedHashMap<String, Any>
     /**
@@ -56,6 +111,15 @@
      * to the current view.
      */
     private var observing = false
+    /**
+     * True once the current view has received a folder map, even a null or empty one. Reset to
+     * false in onViewCreated together with observing.
+     */
+    private var imagesLoaded = false
+    /**
+     * The state last passed to showScreenState.
+     */
+    private var screenState = ScreenState.LOADING
 
     internal lateinit var selectAllCheckBox: CheckBox
     private lateinit var noDataFound: View
@@ -153,11 +217,12 @@
 
     override fun onResume() {
         super.onResume()
-        // While loading is running, it shows the progress bar and a wait message. Otherwise it
-        // shows the no-data view, the gallery-access text and the allow button.
+        // While FileSelectionHelper.running is set, it shows the loaded result, or the loading
+        // state if there is none yet. Otherwise it shows the gallery-access prompt.
         if (FileSelectionHelper.running) {
-            progress.visibility = View.VISIBLE
-            noDataFound.visibility = View.GONE
+            // This comes before the observers are attached: a LiveData that already holds a map
+            // delivers it during observe, and LOADING must not cover that result.
+            showScreenState(if (imagesLoaded) loadedState() else ScreenState.LOADING)
 
             // This relies on onViewCreated having run first, because the observers touch items and
             // adapter. They are added once per view; a later resume keeps them.
@@ -167,27 +232,8 @@
                 observerSelectedItem()
                 observerCancelSingleAllFile()
             }
-            ivPermissionTop.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.proceed_to_send_icon)
-            ivPermissionTop.visibility = View.VISIBLE
-            tvPermissionSubText.visibility = View.GONE
-            tvPermissionHeader.visibility = View.VISIBLE
-            tvPermissionHeader.text =
-                requireActivity().resources.getString(R.string.please_wait_image)
-            allowDocPermission.visibility = View.GONE
         } else {
-            progress.visibility = View.GONE
-            noDataFound.visibility = View.VISIBLE
-            ivPermissionTop.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.all_files_access)
-            ivPermissionTop.visibility = View.VISIBLE
-            tvPermissionSubText.visibility = View.VISIBLE
-            tvPermissionHeader.visibility = View.VISIBLE
-            allowDocPermission.visibility = View.VISIBLE
-            tvPermissionHeader.text =
-                requireActivity().resources.getString(R.string.allow_gallery_access)
-            tvPermissionSubText.text =
-                requireActivity().resources.getString(R.string.we_need_access_your_gallery_to_send)
+            showScreenState(ScreenState.ACCESS_REQUIRED)
         }
     }
 
@@ -195,13 +241,52 @@
         // A null map is treated as empty, so the list is cleared and the no-data view is shown.
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel?.imagesFolderMap?.observe(viewLifecycleOwner) { folderMap ->
-            progress.visibility = View.GONE
             items.clear()
             folderMap?.let { items.putAll(it) }
-            noDataFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            imagesLoaded = true
+            // An empty map says nothing about the gallery while the access prompt is shown, so the
+            // prompt stays in that case.
+            if (items.isNotEmpty() || screenState != ScreenState.ACCESS_REQUIRED) {
+                showScreenState(loadedState())
+            }
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The state to show once a folder map has arrived; it depends only on whether items holds any
+     * folder.
+     */
+    private fun loadedState(): ScreenState =
+        if (items.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+
+    /**
+     * Applies all parts of the given state to the status views and remembers it in screenState.
+     * The views must have been bound by onCreateView.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        progress.visibility = visibleIf(state.showProgress)
+        noDataFound.visibility = visibleIf(state.showNoData)
+        allowDocPermission.visibility = visibleIf(state.showAllowButton)
+
+        ivPermissionTop.visibility = visibleIf(state.iconRes != null)
+        state.iconRes?.let {
+            ivPermissionTop.background = ContextCompat.getDrawable(requireContext(), it)
+        }
+        showTextOrHide(tvPermissionHeader, state.headerRes)
+        showTextOrHide(tvPermissionSubText, state.subTextRes)
+    }
+
+    /**
+     * Shows the string resource in the given view, or hides the view if textRes is null.
+     */
+    private fun showTextOrHide(textView: TextView, textRes: Int?) {
+        textView.visibility = visibleIf(textRes != null)
+        textRes?.let { textView.text = resources.getString(it) }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun observerSelectedItem() {
         // Each emission builds a fresh ImagesFragmentSelectedItemObserver around this fragment and
@@ -226,8 +311,10 @@
             this.owner = viewLifecycleOwner
             observeImages()
         }
-        // A new view needs its own observers, attached again on the next resume.
+        // A new view needs its own observers, attached again on the next resume, and has not
+        // received a folder map yet.
         observing = false
+        imagesLoaded = false
         // This looks up the same view as imageGrid, through the fragment's view, which is already
         // set once onViewCreated is called.
         recyclerView = this.view?.findViewById(R.id.image_grid)
@@ -236,8 +323,8 @@
         items = LinkedHashMap()
         selectedFiles = LinkedHashMap()
 
-        // Show progress while loading
-        progress.visibility = ProgressBar.VISIBLE
+        // Show the loading state until onResume picks the state to show
+        showScreenState(ScreenState.LOADING)
 
         // Initialize Adapter
         adapter = GroupedItemAdapter(requireContext(), items, this)
